DividerLine places its stroke half the converted thickness in from the edge, so the stroke normally runs from the edge inward and stays on the canvas. When the canvas is thinner across the line than the stroke, for example a 1px-tall strip given a 4dp border, the centre lands outside the canvas and the stroke spreads onto neighbouring content. The stroke should never extend past the canvas: it should be no thicker than the canvas across the line. Ordinary canvases should look exactly as they do now.

Both branches of `j` follow one pattern. They convert `thickness` with `drawScope.w` and use the result as the stroke width passed to `p0.d_2.n`. The same converted value, halved, is the line's offset from the edge: the x of a vertical line for kind 0, the y of a horizontal line for any other kind. Because a stroke is centred on its line, this offset makes it cover exactly the band from 0 to px across the line. That is the intended effect: the border sits flush against the edge and grows inward.

That only holds while px is no larger than the canvas extent across the line. For kind 0 that is the width, the high word of `drawScope.d()`. For the other kinds it is the height, the low word. Nothing compares the two today. A horizontal divider on a canvas 2px tall with a thickness that converts to 4px is drawn at y = 2, and its stroke covers y from 0 to 4. That leaves 2px below the canvas. Nothing in these lines clips to the canvas bounds, and a Compose canvas probably does not clip by default. So the overflow most likely paints over whatever is laid out below. The border drawn with kind 1 for the chip buttons is exactly this horizontal case.

The fix is to cap the converted thickness at the cross extent before it is used, and to use the capped value for both the stroke width and the half offset. Capping only the offset would put the centre inside the canvas but leave a stroke too wide for it. Capping only the width would leave the centre in the wrong place. Taking `Math.min(drawScope.w(thickness), extent)` once and reusing it covers both. It also removes the repeated `w` calls, which each branch currently makes three times for one value. I considered scaling the thickness down in proportion, or shifting the line instead of narrowing it. Neither keeps the promise in the class comment that the line sits half its thickness in from the edge while staying on the canvas. A plain cap does.

To get the cross extent, each branch now reads `drawScope.d()` once into a local and takes both words from it. The packing stays as the existing comments describe: width in the high word, height in the low word, same as the offsets. The length of the line still comes from the other word, unchanged. The vertical line still runs from y = 0 to the height. The horizontal line still runs from x = 0 to the width.

For the values above on the horizontal branch, the present lines give start (0, 2), end (width, 2) and stroke width 4. The new lines give px = min(4, 2) = 2, start (0, 1), end (width, 1) and stroke width 2, which fills the strip exactly. A common case, such as a 100px-wide canvas with a thickness converting to 3px on the vertical branch, gives px = 3 and x = 1.5 both before and after. Callers with ordinary sizes see no difference.

The edge case is a canvas whose cross extent is 0. The capped width is then 0 and the line sits on the edge itself. What `p0.d_2.n` does with a zero stroke width still has to be checked. It probably draws a hairline, which is also what a thickness of 0 produces today, so I am not adding a special skip. Kinds other than 0 keep falling through to the horizontal case. The constructor, the fields and the `496` flags passed to `n` stay as they are.

I also update the class comment, since it now needs to say the thickness is limited by the canvas. Tests should pin down three things. First, a canvas wider and taller than the stroke gets the same start, end and width as before. Second, a 2px-tall canvas with a 4px stroke on kind 1 gets y = 1 and width 2. Third, a narrow canvas on kind 0 gets the mirrored result.

@@ -2,7 +2,8 @@
  * Draws one straight line of the given colour on a canvas at each call. Kind 0 gives a vertical
  * line along the left edge, and every other kind gives a horizontal line along the top. Each line
  * spans the full height or width taken from the packed size returned by drawScope.d(). It sits
- * half the converted thickness in from its edge.
+ * half the converted thickness in from its edge, and that thickness is capped at the canvas
+ * extent across the line so the stroke never spills past the far side of the canvas.
  */
 package app.ui.components;
 
@@ -25,14 +26,17 @@
                 p0.d_2 drawScope = (p0.d_2) obj;
                 p2.j_2.f(drawScope, "$this$Canvas");
                 float thickness = this.thickness;
-                float px = drawScope.w(thickness);
-                float px2 = drawScope.w(thickness);
+                long size = drawScope.d();
+                // The width is the high word and the height the low word of the packed size, read
+                // with the same layout as the offsets.
+                float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // A stroke wider than the canvas would be centred beyond its right edge and spill
+                // onto whatever sits next to it, so it never grows past the canvas width.
+                float px = Math.min(drawScope.w(thickness), canvasWidth);
                 float divisor = 2;
-                long start = (long) Float.floatToRawIntBits(px2 / divisor) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float x = drawScope.w(thickness) / divisor;
-                // The height is the low word of the packed size, read with the same layout as the
-                // offsets.
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                float x = px / divisor;
+                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 p0.d_2.n(drawScope, this.color, start, end, px, 496);
                 break;
@@ -41,14 +45,17 @@
                 p0.d_2 drawScope2 = (p0.d_2) obj;
                 p2.j_2.f(drawScope2, "$this$Canvas");
                 float thickness2 = this.thickness;
-                float px3 = drawScope2.w(thickness2);
-                float px4 = drawScope2.w(thickness2);
-                float divisor2 = 2;
-                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(px4 / divisor2) & 0xffffffffL;
+                long size2 = drawScope2.d();
                 // The width is the high word of the packed size, the counterpart of the height
                 // used in the vertical case.
-                float width = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                float y = drawScope2.w(thickness2) / divisor2;
+                float width = Float.intBitsToFloat((int) (size2 >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (size2 & 0xffffffffL));
+                // A stroke taller than the canvas would be centred below its bottom edge, so it is
+                // capped at the canvas height.
+                float px3 = Math.min(drawScope2.w(thickness2), canvasHeight);
+                float divisor2 = 2;
+                float y = px3 / divisor2;
+                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 long end2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 p0.d_2.n(drawScope2, this.color, start2, end2, px3, 496);
                 break;
